A customer's favorite store does not survive being saved and loaded. We write it as an array holding one object with a code, but on the way back in it is treated as plain text, so the loaded customer does not get the store code that was written. Reading should understand the written form and give back the code, while plain strings keep working as they do now. If the array holds several stores, take the first one with a code. If it holds none, treat the customer as having no favorite store. What we write must not change.

The two directions of this converter disagree about one field. toJson takes the store code from the customer and puts it under "favoriteStore" as an array with a single object whose "code" entry is the value. fromJson passes the same key straight to JsonUtils.readString and hands the result to setFavoriteStore. Nothing there looks at whether the value is an array, so the shape this class itself produces is the one shape its reader does not take apart.

With the value "S12" the problem is easy to follow. The output holds "favoriteStore":[{"code":"S12"}]. When that object comes back through fromJson, readString is asked for a string where there is an array. I still have to check what it does in that case, but most probably it falls back on the string form of the value, so the customer ends up with the text [{"code":"S12"}] as its favorite store. If that customer is written again, the guard in toJson lets the text through and the whole of it becomes the "code" of a new object, one level deeper than before. Each further round would wrap it once more.

The cure belongs on the reading side. The array form is what a server or saved data may already depend on, so writing a plain string instead would make the two halves agree at the cost of a format change that nobody wants. The reader has to learn the array form in addition to the plain string, because the current call shows that a plain string is an input it is meant to take, and there may well be data that has only that.

I tell the two shapes apart with optJSONArray on the "favoriteStore" key, which yields null when the key is missing or holds something other than an array. In that case I make exactly the call that is there today, JsonUtils.readString with the same object and the same key. A plain "S12" therefore still arrives as "S12", and a missing key or any other non-array value gets whatever readString gives it now. Only real arrays take the new path.

For an array I walk the elements, take each one that is an object, and read its "code" with JsonUtils.readString, so that this value gets the same treatment as the other strings that come through that helper. The first code that is not null and has a length above zero is the result. For [{"code":"S12"}] that is "S12", and writing the customer out again gives [{"code":"S12"}], the same as before. The cycle is then stable however often it is repeated.

The customer object has room for one store, since setFavoriteStore takes a single string, so an array with several entries has to be reduced. toJson only ever writes one, but another producer could send more. Taking the first usable code is predictable: [{"name":"x"},{"code":"S7"}] gives "S7", where today it probably gives the text of the entire array. The price is that any further stores are not kept, and writing the customer again puts out only the chosen one. I say so in the comment on the reader so that it is not a surprise.

The other question is what to do with an array that carries no usable code, such as [] or ["S12"]. I could use getJSONObject and let it throw on an element of the wrong type, but that would make one malformed optional field fail the parse of the whole customer, which is harsher than the present handling probably is. I prefer optJSONObject, which yields null for such elements so they can be skipped, and I return null when nothing is found. The guard in toJson already leaves the key out for a null store, so null fits as the meaning of no favorite store. I do not accept bare strings inside the array, because nothing here writes them.

I also want the two shapes to stay in step from now on. The building of the array moves out of toJson into a small private method next to the new reader, and both use the same two constants for "favoriteStore" and "code". The condition that decides whether a store is written stays in toJson as it is, and so does the putOpt call, so the output is identical for every input. The public signatures of fromJson and toJson do not move, and both helpers are private, so callers compile as before. The file header and the comments on both public methods should mention the accepted forms as well.

One effect callers could notice is that a customer loaded from the array form now has a bare code where it probably had array text. If some caller has worked around that by parsing the text itself, it would need to drop the workaround, so it is worth searching for users of getFavoriteStore before this goes in.

A test should pin down the round trip first: a customer with store "S12" goes through toJson and fromJson and comes back with "S12", and a second toJson gives the same array as the first. Next to that I want a plain string input giving "S12", the two-element array giving "S7", and both [] and ["S12"] giving null without an exception. A check that the written value is still an array of one object with only a "code" entry guards the format.

@@ -4,7 +4,7 @@
  * into lists element by element via PerkJson.parse and blockingSingle.values. toJson does the
  * reverse with PerkJson.serialize and blockingSingle.invoke and adds a fixed "style" tag. On
  * output, favoriteStore is wrapped as an array of one object rather than written as a plain
- * string.
+ * string. On input, both that array and a plain string are accepted.
  */
 package app;
 
@@ -23,10 +23,17 @@
 
 public class CustomerMetadataJson
 {
+    // Shared by reading and writing, so that both sides agree on the shape of the favorite store.
+    private static final String FAVORITE_STORE_KEY = "favoriteStore";
+    private static final String STORE_CODE_KEY = "code";
+
     /**
      * Returns null for null input. optJSONArray yields null when a key is missing or not an array,
      * and then that list is never set on the result, so it stays at whatever CustomerMetadata
      * starts with.
+     *
+     * The favorite store may come as a plain string or in the array form that toJson writes. Either
+     * way the result holds the bare store code.
      */
     public static CustomerMetadata fromJson(final JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -52,12 +59,15 @@
                 externalAccounts.add(blockingSingle.values(optJSONArray2.getJSONObject(j)));
             }
         }
-        customerMetadata.setFavoriteStore(JsonUtils.readString(jsonObject, "favoriteStore"));
+        customerMetadata.setFavoriteStore(readFavoriteStore(jsonObject));
         return customerMetadata;
     }
     
     /**
      * obj must not be null, because getCustomerNumber is called before any check.
+     *
+     * The favorite store is always written in the array form, which fromJson turns back into the
+     * same store code.
      */
     public static JSONObject toJson(final CustomerMetadata obj) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -84,12 +94,42 @@
         // Written only when non-null and non-empty, so "S12" becomes [{"code":"S12"}] and ""
         // writes nothing.
         if (obj.getFavoriteStore() != null && !obj.getFavoriteStore().equals("")) {
-            final JSONArray jsonArray3 = new JSONArray();
-            final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("code", (Object)obj.getFavoriteStore());
-            jsonArray3.put((Object)jsonObject2);
-            jsonObject.putOpt("favoriteStore", (Object)jsonArray3);
+            jsonObject.putOpt(FAVORITE_STORE_KEY, (Object)wrapFavoriteStore(obj.getFavoriteStore()));
         }
         return jsonObject;
     }
+    
+    /**
+     * Reads the store code from either form of the favorite store. In an array the first element
+     * with a usable code wins and the others are dropped, because CustomerMetadata holds a single
+     * store. Elements that are not objects are skipped rather than failing the whole parse. An
+     * array without any usable code counts as no favorite store and gives null.
+     */
+    private static String readFavoriteStore(final JSONObject jsonObject) throws JSONException {
+        final JSONArray stores = jsonObject.optJSONArray(FAVORITE_STORE_KEY);
+        if (stores == null) {
+            return JsonUtils.readString(jsonObject, FAVORITE_STORE_KEY);
+        }
+        for (int i = 0; i < stores.length(); ++i) {
+            final JSONObject store = stores.optJSONObject(i);
+            if (store != null) {
+                final String code = JsonUtils.readString(store, STORE_CODE_KEY);
+                if (code != null && code.length() > 0) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the array of one object that readFavoriteStore takes apart again.
+     */
+    private static JSONArray wrapFavoriteStore(final String code) throws JSONException {
+        final JSONObject store = new JSONObject();
+        store.put(STORE_CODE_KEY, (Object)code);
+        final JSONArray stores = new JSONArray();
+        stores.put((Object)store);
+        return stores;
+    }
 }
